The share case of CallerIdStateLambda (kind 1) reports shares that did not happen. If secondState holds no platform, the callback still logs a share event, only without a usable description. Once a platform has been chosen it stays in secondState, so a later callback with no new choice reports the same platform again. Both inflate the share figures.

Each chosen platform should be reported at most once, and nothing should be logged when no platform name is available. After the callback, secondState should be null. The event name, its key and the description text must stay the same.

For kind 1, invoke sets state to false, reads the Platform from secondState, looks its name up in SharePlatforms.descriptions, and falls back to the raw name if there is no entry. It then calls EventLogger.logEvent unconditionally. The callback argument p1 plays no part in this case, so secondState is the only evidence that a share took place, and the code never asks whether that evidence is there.

The first fault follows from the safe calls. The comment in the branch explicitly allows secondState to hold null. With null there, the lookup key is null, and so is the fallback. Unless the map has an entry for a null key, description is null as well. The payload is still built and AFEventShare is still sent, so the event claims a share but cannot say to which platform. One plausible way to get there is a callback that arrives after the screen has been recreated and the remembered choice is gone, though I infer that from how such holders are normally used.

The second fault is what the branch leaves behind. It resets state but never touches secondState, so the Platform survives the callback that reported it. If the callback runs again before another platform is chosen, the cast succeeds, the same description is found, and the same share is logged a second time. The null check alone would not help here, because the stale value is a perfectly valid Platform.

The two faults therefore need one answer: the choice has to be consumed. I read the Platform into a local, set secondState to null, and log only when the local is not null. Clearing the holder turns a repeated callback into the empty case, and the empty case logs nothing. Null is already a legal value for this holder under kind 1, so the contract on its type does not change.

I considered using state as the guard instead, logging only if it was true before the reset. That rests on a guess about how the flag is driven: if some flow lowers it before the callback arrives, real shares would go unreported. The Platform is what the event describes, so its presence is the better condition. I also considered remembering the last reported platform in the lambda, but then two genuine shares to the same platform would count as one, and a new lambda instance would forget the value anyway.

The lookup and the payload move into two small private functions, shareDescription and logShare. shareDescription keeps the present rule, which is the known description first and the raw name otherwise. Its result can still be null if a Platform carries no name, and logShare returns early in that case. This way a holder with no Platform and a Platform with no name are treated alike, and the branch itself shows only the state handling.

Take a Platform whose platform is "sms", with no entry in the descriptions map, and a state of true. Today the first callback sets state to false and logs AFEventShare with the description "sms"; a second callback with no new choice logs exactly the same event again. With the change, the first callback logs the same event with "sms" and leaves secondState null, and the second one only sets state to false. If secondState is null from the start, today's code sends an event without a description, whereas the new code sends none. In all of these runs the return value is B_2.a, as before.

A genuine repeat still counts. If the user picks "sms" again, the code that handles the choice puts a Platform into secondState once more, and the next callback logs it. The holder is cleared before logShare is called, so even if logging throws, the old choice is not left to be reported later. I prefer a lost event to a duplicate here, since duplicates are what this is meant to stop.

What a caller can notice is that secondState is null after a kind 1 callback. Code that reads the holder afterwards, for example to keep a platform highlighted, would find it empty, and a screen that preselects a platform once and never sets it again would report only its first share. I still have to check the composables for both patterns. The lookup coroutine constructs this class with kind 6, which goes to the call restrictions case, so it is not affected. The class comment describes kind 1 as only resetting state and logging, so it needs to mention the clearing and the silent case.

A test should use two real holders and a recording logger. It should pin down that one callback with a Platform logs one event with the expected description and leaves state false and secondState null. A second callback should add no event, while setting the same Platform again and calling once more should add one. A null holder from the start should log nothing and still reset state. It is also worth covering one platform with an entry in the descriptions map and one without, so that the fallback to the raw name stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes the single callback argument, or values derived from it, into two state holders; kind
  * chooses the case, and every case returns B_2.a. Kinds 0, 3 and 4 store the argument in state and
- * reset secondState to false. Kind 1 resets state and logs a share event. Kinds 2 and 5 store a
+ * reset secondState to false. Kind 1 resets state, clears the Platform in secondState and logs a
+ * share event for it; when there is no platform name, it logs nothing. Kinds 2 and 5 store a
  * formatted number string together with the AvailableNumber it came from. Any other kind unpacks
  * call restrictions. The holders carry different types per kind, so each instance must get holders
  * that suit its kind.
@@ -40,22 +41,13 @@
             }
             1 -> {
                 state.value = false
-                // Falls back to the raw platform name when no description is known.
-                val description =
-                    (SharePlatforms.descriptions as Map<*, *>)[(secondState.value as Platform?)?.platform] as String?
-                        ?: (secondState.value as Platform?)?.platform
-                // The event has one key, and its value comes from the Platform held in
-                // secondState, so for kind 1 that holder must hold a Platform or null.
-                val payload =
-                    JSONObject(
-                        mapOf(
-                            Pair(
-                                "AFEventParamDescription",
-                                description,
-                            ),
-                        ),
-                    )
-                EventLogger.logEvent("AFEventShare", payload)
+                // For kind 1 secondState must hold a Platform or null. The choice is used up
+                // here, so a later callback without a new choice finds null and logs nothing.
+                val platform = secondState.value as Platform?
+                secondState.value = null
+                if (platform != null) {
+                    logShare(platform)
+                }
                 return B_2.a
             }
             2 -> {
@@ -94,4 +86,25 @@
             }
         }
     }
+
+    // Falls back to the raw platform name when no description is known.
+    private fun shareDescription(platform: Platform): String? =
+        (SharePlatforms.descriptions as Map<*, *>)[platform.platform] as String?
+            ?: platform.platform
+
+    // The event has one key, which says where the user shared to. Without that value the event
+    // would count a share that cannot be assigned to any platform, so it is not sent.
+    private fun logShare(platform: Platform) {
+        val description = shareDescription(platform) ?: return
+        val payload =
+            JSONObject(
+                mapOf(
+                    Pair(
+                        "AFEventParamDescription",
+                        description,
+                    ),
+                ),
+            )
+        EventLogger.logEvent("AFEventShare", payload)
+    }
 }
